When the notification organizer is waiting for the user to grant notification access, the background polling leaves no trace. Nothing shows how many checks ran before access was granted, or that it gave up after the last try and relocked the settings app. That makes it hard to tell a slow user from a broken check. The polling loop should report its progress and its outcome in the device log.

In the not-yet-enabled branch, `onUserPresent` posts a Runnable to the main looper every 2 seconds. Each run increments `count[0]` and then asks `NotificationAccessChecker.isNotificationAccessGranted`. If access is granted, it dismisses the guide overlay, relocks `com.android.settings`, logs the analytics events and opens `MainActivity`. If not, it reposts itself while `count[0] < 60`. Otherwise it only calls `AppLockPrefs.relock("com.android.settings")` and stops. The analytics events fire only on success. A session that times out is silent, and so is every intermediate check. Nobody looking at a device can tell whether the loop is running, how far it got, or whether it ended by success or by timeout. That matters most here because this flow also unlocks and relocks the settings app, so an unexpected lock state is the first thing someone would want to trace.

I want local diagnostics through `android.util.Log`, not new analytics events. Adding events under the existing `EventTracker` names, or new topic keys in `EventTracker2`, would change what the reporting side receives, and that is not the goal. Logcat output is free, stays on the device and costs nothing when nobody reads it. I will add a `TAG` constant equal to the value `getName()` already returns, so the log lines and the content name line up. Using the constant avoids calling the outer `getName()` from inside the anonymous Runnable, which would read ambiguously.

There are three outcomes, and each gets its own level. The granted path logs at info with the poll number and the entrance `originName`. A check that fails and will be retried logs at debug, the most verbose of the three levels. The give-up path logs at warning with the poll count, the rough elapsed time derived as `count[0] * 2` seconds, and the fact that settings is being relocked. All of these messages come after `count[0]++`, so they report the 1-based number of the check that just ran. That matches the existing comment: the 60th run is the last. Nothing else in the flow changes. The same events fire in the same order, the reposting delay stays 2000 ms, and the limit stays 60.

Take a user who grants access between the second and third checks. Today the third run quietly dismisses the overlay and opens the detail screen. With the change, logcat shows two debug lines, "poll 1 of 60" and "poll 2 of 60", and then an info line saying access was granted on poll 3 of 60, entrance=SmartLocker for the smart locker registration. Take a user who never grants access. Today the 60th run relocks settings with no output. Now there are 59 debug lines, then a warning that it gave up after 60 polls (~120s) and is relocking com.android.settings.

A unit test with a stubbed looper and a checker that returns false could assert that exactly one warning appears, that `count[0]` is 60 at that point, and that no further post happens. A second case would grant access on the third run and confirm the info line reports poll 3. The messages contain only the entrance name and counters, so nothing sensitive reaches the log.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solvivan.rocketclean.AppContext;
 import com.solvivan.rocketclean.AppLockPrefs;
@@ -30,6 +31,9 @@
 import com.bridazo.test.module.userpresent.IUserPresentDynamicContent;
 
 public class OrganizerDynamicContent implements IUserPresentDynamicContent {
+    // Same value as getName(), so log lines match the registered content name.
+    private static final String TAG = "OrganizerDynamicContent";
+
     private String originName;
 
     public OrganizerDynamicContent(String name) {
@@ -71,6 +75,8 @@
                     // about 120 seconds after the first post.
                     count[0]++;
                     if (NotificationAccessChecker.isNotificationAccessGranted(AppContext.getContext())) {
+                        Log.i(TAG, "Notification access granted on poll " + count[0] + " of 60, entrance="
+                                   + originName);
                         GuideOverlayManager.getInstance().dismiss();
                         // Relocks the settings package that was unlocked below before the first
                         // poll ran.
@@ -91,10 +97,16 @@
                         EventTracker2.logTopicEvent("topic-1523088442483-145", "organizer_enabled");
                     } else {
                         if (count[0] < 60) {
+                            Log.d(TAG, "Notification access not yet granted, poll " + count[0] + " of 60, entrance="
+                                       + originName);
                             // Reposts itself; here this is the Runnable, not the outer content.
                             handler.postDelayed(this, 2000L);
                         } else {
-                            // Out of tries: settings is relocked and polling stops.
+                            // Out of tries: settings is relocked and polling stops; the give-up is
+                            // logged so a timed-out session can be told apart from one still running.
+                            Log.w(TAG, "Gave up waiting for notification access after " + count[0]
+                                       + " polls (~" + (count[0] * 2) + "s), entrance=" + originName
+                                       + "; relocking com.android.settings");
                             AppLockPrefs.relock("com.android.settings");
                         }
                     }
